Five branches of the address-screen lambdas are the same snackbar-host code copied five times: the two mask checks, the `$composer.g` probe and the `SnackBarHost` call. A fix to how that mask is handled has to be made in five places, and missing one would make a single screen behave differently from the rest. The public constructor also accepts any int, and an id nobody planned for quietly becomes a snackbar host. The snackbar path should exist once and behave exactly as it does today for ids 1, 3, 6, 8 and 12. Unknown ids should fail loudly when the instance is built.

Today `g` switches on `id`, and five of its arms do the same work for the snackbar-host entries: case 1, case 3, case 6, case 8 and the `default` arm. Each arm casts the first argument to `O2_2` and the second to `H0.r_2`, and reads the third as a `Number`. Each null-checks the state with `Intrinsics.g(snackbarHostState, "it")`. If bits 1 and 2 of `$changed` are both clear, it ORs in 4 or 2 depending on `$composer.g(snackbarHostState)`. It calls `$composer.P()` when `($changed & 19) == 18` and `$composer.A()` holds. Otherwise it calls `SnackBarComponents.SnackBarHost(snackbarHostState, null, $composer, $changed & 14)`. The only real difference between the five copies is the comment saying which singleton wraps them.

The second weakness sits in the `default` arm. The class doc says outright that every id outside 0 to 11 lands there and behaves like a snackbar host. Id 12, `EDIT_ADDRESS_SNACKBAR_HOST`, has no case of its own and only works because of that fallthrough. An id of 13 or -1 is accepted by the constructor just as quietly. If someone adds a constant and forgets its case, the screen gets a snackbar host where a title or body should be, and nothing reports the mistake. The static block comment already warns about this trap.

Take `new AddressComposables(13)` and call `g(state, composer, 16)` where `composer.g(state)` returns true. The `default` arm runs: 16 & 6 is 0, so `$changed` becomes 20. 20 & 19 is 16, which is not 18, so `SnackBarHost` is called with 20 & 14 = 4. No error appears; the caller just gets a snackbar host it never asked for.

My plan is to move the snackbar body into one private static helper that takes the same three `Object` arguments and returns `Unit.a`. It keeps the cast order, the null check, the bit-filling step, the 19/18 skip test and the `& 14` forwarding exactly as they are. Cases 1, 3, 6 and 8 become one-line returns into that helper. Id 12 gets an explicit `case 12` that does the same.

With every valid id now having an explicit case, the `default` arm no longer needs to render anything. It becomes an `IllegalStateException` naming the id. The constructor checks that the id lies between 0 and 12 and throws `IllegalArgumentException` otherwise. That moves the failure to construction time, when the singleton's static initializer runs, instead of first composition. The default throw stays as a second guard in case the range check is ever widened without a matching case.

I consider grouping the labels as `case 1: case 3: case 6: case 8: case 12:` in front of one body. That reads worse: the arms would no longer follow id order, and the per-entry comments about which singleton wraps each instance would have nowhere to go. Separate one-line cases keep the switch in id order and keep those comments next to their ids.

I also consider turning the class into an enum, since its thirteen constants look like one. That would remove the public constructor and change how the instances are created. The singleton holders build their `P0.a_2` wrappers from the public static fields, and those fields must keep their names and types. Keeping the class and its fields untouched, and only tightening the constructor, is the compatible choice.

The helper has to be static and take `Object` arguments rather than typed ones. The casts then happen inside it, in the same order as today, so a wrong argument type still throws `ClassCastException` at the same cast. That matches what the `g` javadoc promises about wrong types, so that doc can stay as it is. Returning `Object` lets each case simply `return` the helper's result, which is `Unit.a` just as before.

The recomposition details have to survive exactly, because they decide when the host redraws. The `$composer.g` probe runs only when `($changed & 6) == 0`. `$composer.A()` is still evaluated only after the mask test succeeds, thanks to short-circuit `&&`. `H0.s_2.a` is still read into `compositionKey` in the non-skipping branch before `SnackBarHost`. I copy the existing explanatory comments about bits 1, 2 and 4 into the helper, so the reasoning about the mask lives next to the only copy of the code.

Here is an example that must come out the same before and after. With id 3, `$changed` 0 and `composer.g(state)` false, `$changed` becomes 2. 2 & 19 is 2, not 18, so `SnackBarHost` runs with mask 2. With id 8, `$changed` 16 and `g` false, `$changed` becomes 18. 18 & 19 is 18, so if `A()` is true only `P()` runs. Both results match what the old per-case bodies produce, because the helper holds the same statements.

The example that changes on purpose is the id 13 call. Today it reaches `SnackBarHost` with mask 4. After the change, the constructor throws `IllegalArgumentException` with the message "AddressComposables id out of range: 13" before `g` can be called at all. The same happens for -1. This is the one difference a caller can notice, and only code that builds instances with unplanned ids is affected. The program's own holders only use the thirteen constants, whose ids run 0 to 12 and so pass the check.

Two comments become false and must be fixed. The class javadoc says every id outside 0 to 11 falls into a default branch that behaves like the snackbar cases. It will now say the constructor accepts only 0 to 12 and rejects anything else. The static block comment says a new constant without a matching case lands in the default snackbar branch. It will now say that such a constant needs its own case and a wider range check, and that the default arm no longer renders.

A test should construct each id from 0 to 12 without error and check that -1 and 13 throw `IllegalArgumentException`. For ids 1, 3, 6, 8 and 12 it should use a fake composer to confirm that `SnackBarHost` receives the same forwarded mask for the same inputs. Inputs of 0, 16 and 18 with `g` true and false cover both the fill-in step and the skip test. It should also check that passing a `String` as the first argument to a snackbar id still throws `ClassCastException`.

The other arms stay exactly as they are: the label, titles, content, list item and not-found row. They have different argument types and bodies, so they are not part of this duplication. Folding them together would mix unrelated rendering paths behind one helper.

@@ -33,9 +33,9 @@
 import app.util4.NumberCheck;
 
 /**
- * Each constant is tied to one branch of g by its id. The public constructor accepts any int, and
- * every id outside 0 to 11 falls into the default branch, which behaves like the other
- * snackbar-host cases.
+ * Each constant is tied to one branch of g by its id. The public constructor accepts only ids 0 to
+ * 12, the range the switch in g covers, and throws IllegalArgumentException for any other value
+ * instead of letting it fall into a snackbar-host branch.
  */
 public final class AddressComposables implements Bf.o_2 {
     public static final AddressComposables LABEL_TEXT;
@@ -59,7 +59,8 @@
 
     static {
         // Ids run 0 to 12 in declaration order and match the case numbers in g. A new constant
-        // without a matching case lands in the default snackbar branch.
+        // needs its own case in g and a wider range check in the constructor; the default branch
+        // in g no longer renders anything.
         LABEL_TEXT = new AddressComposables(0);
         LABEL_SNACKBAR_HOST = new AddressComposables(1);
         ADD_ADDRESS_TITLE = new AddressComposables(2);
@@ -76,6 +77,9 @@
     }
 
     public AddressComposables(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("AddressComposables id out of range: " + i);
+        }
         this.id = i;
     }
 
@@ -106,29 +110,9 @@
                 }
                 return Unit.a;
             }
-            case 1: {
-                O2_2 snackbarHostState = (O2_2) obj;
-                H0.r_2 $composer = (H0.r_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.g(snackbarHostState, "it");
-                // When bits 1 and 2 of $changed are both clear, one of them is filled in from
-                // $composer.g(snackbarHostState): 4 when it returns true, 2 when it returns false.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(snackbarHostState) ? 4 : 2;
-                }
-                // 19 covers bits 0, 1 and 4, so skipping needs bit 1 and bit 4 set and bit 0
-                // clear. For example, 16 with g false becomes 18 and may skip. 16 with g true
-                // becomes 20, masks to 16, and calls SnackBarHost.
-                if (($changed & 19) == 18 && $composer.A()) {
-                    $composer.P();
-                } else {
-                    r0_2 compositionKey = H0.s_2.a;
-                    // Only bits 1 to 3 (value & 14) are forwarded, so the state's bits reach
-                    // SnackBarHost while bits 0 and 4 do not.
-                    SnackBarComponents.SnackBarHost(snackbarHostState, null, $composer, $changed & 14);
-                }
-                return Unit.a;
-            }
+            case 1:
+                // Snackbar host of the label screen, wrapped by AddressSingletons1.snackbarHost.
+                return snackbarHost(obj, obj2, obj3);
             case 2: {
                 String it = (String) obj;
                 H0.r_2 $composer = (H0.r_2) obj2;
@@ -145,24 +129,10 @@
                 }
                 return Unit.a;
             }
-            case 3: {
-                O2_2 snackbarHostState = (O2_2) obj;
-                H0.r_2 $composer = (H0.r_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.g(snackbarHostState, "it");
+            case 3:
                 // Same snackbar path as case 1; AddressSingletons2.snackbarHost wraps this
                 // instance.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(snackbarHostState) ? 4 : 2;
-                }
-                if (($changed & 19) == 18 && $composer.A()) {
-                    $composer.P();
-                } else {
-                    r0_2 compositionKey = H0.s_2.a;
-                    SnackBarComponents.SnackBarHost(snackbarHostState, null, $composer, $changed & 14);
-                }
-                return Unit.a;
-            }
+                return snackbarHost(obj, obj2, obj3);
             case 4: {
                 String it = (String) obj;
                 H0.r_2 $composer = (H0.r_2) obj2;
@@ -195,24 +165,10 @@
                 }
                 return Unit.a;
             }
-            case 6: {
-                O2_2 snackbarHostState = (O2_2) obj;
-                H0.r_2 $composer = (H0.r_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.g(snackbarHostState, "it");
+            case 6:
                 // Same snackbar path as case 1; AddressSingletons3.snackbarHost wraps this
                 // instance.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(snackbarHostState) ? 4 : 2;
-                }
-                if (($changed & 19) == 18 && $composer.A()) {
-                    $composer.P();
-                } else {
-                    r0_2 compositionKey = H0.s_2.a;
-                    SnackBarComponents.SnackBarHost(snackbarHostState, null, $composer, $changed & 14);
-                }
-                return Unit.a;
-            }
+                return snackbarHost(obj, obj2, obj3);
             case 7: {
                 String it = (String) obj;
                 H0.r_2 $composer = (H0.r_2) obj2;
@@ -226,23 +182,9 @@
                 }
                 return Unit.a;
             }
-            case 8: {
-                O2_2 snackbarHostState = (O2_2) obj;
-                H0.r_2 $composer = (H0.r_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.g(snackbarHostState, "it");
+            case 8:
                 // Same snackbar path as case 1, wrapped by AddressSingletons4.snackbarHost.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(snackbarHostState) ? 4 : 2;
-                }
-                if (($changed & 19) == 18 && $composer.A()) {
-                    $composer.P();
-                } else {
-                    r0_2 compositionKey = H0.s_2.a;
-                    SnackBarComponents.SnackBarHost(snackbarHostState, null, $composer, $changed & 14);
-                }
-                return Unit.a;
-            }
+                return snackbarHost(obj, obj2, obj3);
             case 9: {
                 n0.c_2 item = (n0.c_2) obj;
                 H0.r_2 $composer = (H0.r_2) obj2;
@@ -326,24 +268,41 @@
                 }
                 return Unit.a;
             }
-            default: {
-                O2_2 snackbarHostState = (O2_2) obj;
-                H0.r_2 $composer = (H0.r_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.g(snackbarHostState, "it");
-                // Reached for id 12 and for any id outside 0 to 11; it repeats the snackbar path
-                // of case 1.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.g(snackbarHostState) ? 4 : 2;
-                }
-                if (($changed & 19) == 18 && $composer.A()) {
-                    $composer.P();
-                } else {
-                    r0_2 compositionKey = H0.s_2.a;
-                    SnackBarComponents.SnackBarHost(snackbarHostState, null, $composer, $changed & 14);
-                }
-                return Unit.a;
-            }
+            case 12:
+                // Same snackbar path as case 1, for the edit-address screen.
+                return snackbarHost(obj, obj2, obj3);
+            default:
+                // The constructor rejects ids outside 0 to 12, so this is reached only if that
+                // range is widened without adding a case here.
+                throw new IllegalStateException("No branch for AddressComposables id " + this.id);
         }
     }
+
+    /**
+     * Shared body of the snackbar-host entries (ids 1, 3, 6, 8 and 12). The arguments are the same
+     * three that g receives, cast in the same order, and the result is always Unit.a.
+     */
+    private static Object snackbarHost(Object obj, Object obj2, Object obj3) {
+        O2_2 snackbarHostState = (O2_2) obj;
+        H0.r_2 $composer = (H0.r_2) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.g(snackbarHostState, "it");
+        // When bits 1 and 2 of $changed are both clear, one of them is filled in from
+        // $composer.g(snackbarHostState): 4 when it returns true, 2 when it returns false.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.g(snackbarHostState) ? 4 : 2;
+        }
+        // 19 covers bits 0, 1 and 4, so skipping needs bit 1 and bit 4 set and bit 0
+        // clear. For example, 16 with g false becomes 18 and may skip. 16 with g true
+        // becomes 20, masks to 16, and calls SnackBarHost.
+        if (($changed & 19) == 18 && $composer.A()) {
+            $composer.P();
+        } else {
+            r0_2 compositionKey = H0.s_2.a;
+            // Only bits 1 to 3 (value & 14) are forwarded, so the state's bits reach
+            // SnackBarHost while bits 0 and 4 do not.
+            SnackBarComponents.SnackBarHost(snackbarHostState, null, $composer, $changed & 14);
+        }
+        return Unit.a;
+    }
 }
